The account source and the quick-list source that read from Realm are two copies of one 40-line chain. The only difference between them is the model class. A fix to either one, such as how the Realm is closed or how unloaded or invalid rows are treated, has to be made twice, and the two copies can drift apart. Both should share a single implementation and keep the behaviour callers get today.

loadAccountFromRealm and loadQuickListFromRealm follow the same steps. Each opens the default Realm when called and keeps it in a final local. Each queries with wEkTTFd and turns the object into a stream with asFlowable. Each filters out emissions that are not yet loaded, then applies eqg1r and B1eK. In ZreVPwpitO, each maps a valid object to ei8n(realm.chcgUVpLW(obj)) and an invalid one to oUbf01eLcO(). Each closes the Realm in both P23vdZTPrD and tkbeqyeY. The only differences are the class passed to where and the type arguments of the anonymous predicate and function. The doc comment on the quick-list method even says it is the same pattern. So the duplication comes from copying, not from any real difference in what the two methods need.

I want one private generic method that takes the model class. Both public methods will delegate to it and keep their names and return types, so loadAccount and loadQuickList still work, and so does the loadAccount(true) test path. The type bound has to allow isLoaded, isValid and asFlowable on the emitted object. Both models are probably RealmObject subclasses, since they already call those instance methods and deleteFromRealm or cascadeDelete. So I bound the parameter by io.realm.RealmObject, written fully qualified like the other qualified names in the file, and need no import. I considered folding loadProductsFromRealm into the same helper too. It queries with XlmIP and n6xklIDsq7 and works on RealmResults, with an isEmpty check and Ixns1VRmw, so forcing it into the single-object shape would make the helper worse. It stays separate.

I turn the quick-list method into the generic body, because it sits after the account method, and reduce the account method to a one-line delegation. Both comments have to change. The account comment calls itself the single-object version of loadProductsFromRealm, and that description moves to the helper. The note that cachedAccount is not updated stays on the account method and stays true, because the helper never touches it. The quick-list comment points at loadAccountFromRealm's pattern, which no longer holds the code, so it now points at the helper.

Behaviour must not change. The Realm is still opened at call time, not at subscription, and is still closed by either end callback. For example, with one stored account whose gold is 120, loadAccountFromRealm() today emits a detached copy from chcgUVpLW with gold 120. Afterwards it runs the same chain with MyAccount.class and emits the same copy. With no stored quick list, the query object is still filtered on isLoaded, and once loaded it fails isValid and maps to oUbf01eLcO() in both versions, so the source stays empty rather than emitting null.

A test should subscribe to loadAccountFromRealm and loadQuickListFromRealm against a Realm holding one row each and check that each emits one detached object with the stored values. With an empty Realm, each should complete without emitting. The existing loadAccount(true) case already covers the account path through loadAccount.

@@ -243,43 +243,10 @@
     }
 
     /**
-     * Single-object version of loadProductsFromRealm. A valid MyAccount passes through
-     * realm.chcgUVpLW and an invalid one maps to oUbf01eLcO(); cachedAccount is not updated here.
+     * Reads the stored MyAccount through loadFirstFromRealm; cachedAccount is not updated here.
      */
     public static YhEDKR7g.okxEQZW_2<MyAccount> loadAccountFromRealm() {
-        final Realm realm = Realm.getDefaultInstance();
-        return realm.where(MyAccount.class)
-                .wEkTTFd()
-                .asFlowable()
-                .ZK5bPB(new coNblKIY.VVAMJR21L_2<MyAccount>() {
-                    @Override
-                    public boolean test(MyAccount myAccount) throws Exception {
-                        return myAccount.isLoaded();
-                    }
-                })
-                .eqg1r()
-                .B1eK()
-                .ZreVPwpitO(new J9aBkLo_2<MyAccount, Nk43JCQd.zm8l_2<MyAccount>>() {
-                    @Override
-                    public Nk43JCQd.zm8l_2<MyAccount> apply(
-                            MyAccount myAccount) throws Exception {
-                        return myAccount.isValid()
-                                ? YhEDKR7g.okxEQZW_2.ei8n(realm.chcgUVpLW(myAccount))
-                                : YhEDKR7g.okxEQZW_2.oUbf01eLcO();
-                    }
-                })
-                .P23vdZTPrD(new coNblKIY.firfVuhwm_2() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .tkbeqyeY(new coNblKIY.firfVuhwm_2() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                });
+        return loadFirstFromRealm(MyAccount.class);
     }
 
     /**
@@ -343,27 +310,36 @@
     }
 
     /**
-     * Same pattern as loadAccountFromRealm, for the one stored QuickListResult.
+     * Reads the one stored QuickListResult through loadFirstFromRealm.
      */
     public static YhEDKR7g.okxEQZW_2<QuickListResult> loadQuickListFromRealm() {
+        return loadFirstFromRealm(QuickListResult.class);
+    }
+
+    /**
+     * Single-object version of loadProductsFromRealm, shared by the account and quick list
+     * sources. A valid object passes through realm.chcgUVpLW and an invalid one maps to
+     * oUbf01eLcO().
+     */
+    private static <T extends io.realm.RealmObject> YhEDKR7g.okxEQZW_2<T> loadFirstFromRealm(
+            Class<T> type) {
         final Realm realm = Realm.getDefaultInstance();
-        return realm.where(QuickListResult.class)
+        return realm.where(type)
                 .wEkTTFd()
                 .asFlowable()
-                .ZK5bPB(new coNblKIY.VVAMJR21L_2<QuickListResult>() {
-                    @Override
-                    public boolean test(QuickListResult quickListResult) throws Exception {
-                        return quickListResult.isLoaded();
+                .ZK5bPB(new coNblKIY.VVAMJR21L_2<T>() {
+                    @Override
+                    public boolean test(T item) throws Exception {
+                        return item.isLoaded();
                     }
                 })
                 .eqg1r()
                 .B1eK()
-                .ZreVPwpitO(new J9aBkLo_2<QuickListResult, Nk43JCQd.zm8l_2<QuickListResult>>() {
-                    @Override
-                    public Nk43JCQd.zm8l_2<QuickListResult> apply(
-                            QuickListResult quickListResult) throws Exception {
-                        return quickListResult.isValid()
-                                ? YhEDKR7g.okxEQZW_2.ei8n(realm.chcgUVpLW(quickListResult))
+                .ZreVPwpitO(new J9aBkLo_2<T, Nk43JCQd.zm8l_2<T>>() {
+                    @Override
+                    public Nk43JCQd.zm8l_2<T> apply(T item) throws Exception {
+                        return item.isValid()
+                                ? YhEDKR7g.okxEQZW_2.ei8n(realm.chcgUVpLW(item))
                                 : YhEDKR7g.okxEQZW_2.oUbf01eLcO();
                     }
                 })
